Divider planning for the group timeline only works when it is given the whole timeline. The first message of any list always gets a time divider, so planning only the newly arrived messages puts a divider above the first one, even if it was sent seconds after the message above it. Callers should be able to plan messages added at the bottom by saying which message above them carries the latest divider. The outcome should match planning everything together, with the same time zone and retained identities. Calls that don't say this must behave as they do today.

The divider decision depends on two pieces of state, `lastShowTs` and `baselineDayNumber`. Both start as null on every call to `insertDividers`, and the `when` returns true while either is null. That is right for the first message of a timeline, but the function has no way to tell a timeline's start from a batch that sits below messages already on screen. It treats every list as a start.

Take an existing timeline with messages at 0 and 200 seconds, and a new one at 250 seconds, all on the same day and none retained. Planning all three together gives a divider on 0 only, because 200 and 250 are both less than 300 seconds from it. Planning only the message at 250 gives it a divider today, because `lastShowTs` is null. With the message at 0 supplied as the preceding divider, the gap is 250, which is below `TIME_DIVIDER_INTERVAL_SECONDS`, so the message gets no divider and the two approaches agree.

The rule runs from top to bottom and looks only at the most recent divider, never at the messages between. One message is therefore enough context to resume the calculation: its timestamp gives the gap, and its day number follows from the timestamp and `timeZone`. I take a `GroupTimelineMessageKey` as an optional `precedingDivider`. Asking for the entire earlier list would make `toDayNumber` run again for every old message, which is the work a caller adding messages at the bottom wants to avoid.

It matters that this is the last message with a divider and not simply the last message. If the timeline holds 0 and 200 and the new message is at 400, measuring from 0 gives 400 seconds and a divider, which matches the full calculation. Measuring from 200 gives only 200 seconds and no divider. With frequent messages, that mistake could postpone the next divider until the calendar day changes, so the parameter name and its KDoc both have to say that a divider is meant. A boolean that merely suppresses the first divider would be worse still, because it would leave the next message with nothing to measure against.

The timestamp and day number are only meaningful as a pair, yet they are two separate nullable variables today. Now that they can also be set before the loop, I prefer to hold them in one small private class, `DividerBaseline`, which also answers whether a message needs a new divider. A single nullable `baseline` then means that no divider exists yet. Inside the `map` lambda I copy it to a local `val`, so the null check and the call that follows work on the same value.

The conditions themselves keep their meaning. A missing baseline or a retained identity forces a divider, a different day number forces one, and otherwise the same-day gap must be at least 300 seconds. The retained check moves behind the null check, but both lead to true, so the order has no effect on the result. Any message that receives a divider, retained or not, still becomes the new baseline.

The edge cases follow from that. A preceding divider on another calendar day puts a divider on the first new message even if the gap is a few seconds. A retained first message keeps its divider whatever precedes it. An empty list still returns an empty list, and the preceding message is never part of the output, since it is only a point of comparison. Its day number is computed with the `timeZone` of the current call, so if the zone has changed since the earlier part was planned, that part has to be planned again too.

`GroupChatActivity` already calls `insertDividers` and keeps the result in `dividers`. The new parameter goes last and defaults to null, so that call still compiles and starts with no baseline, as it does now. The class documentation says without qualification that the first message always has a divider, which stops being true for a continued list, so that rule needs rewording along with the description at the top.

The most useful test plans a list in one call, then splits it at every position, plans the second part with the latest divider from the first, and compares the joined results. The data should include a midnight crossing and a retained identity. Separate cases should pin gaps of 299 and 300 seconds from the preceding divider, expecting no divider and a divider respectively, and confirm that omitting the argument still marks the first message.

@@ -1,6 +1,7 @@
 /*
  * Marks which messages in a group timeline carry a time divider. Gaps are measured from the last
- * message that received a divider, and calendar days are compared in the given time zone.
+ * message that received a divider, and calendar days are compared in the given time zone. A list
+ * either starts a timeline or continues one that already has dividers above it.
  */
 package com.bralalix.newstudios.main.message.group
 
@@ -16,12 +17,22 @@
  * - **跨自然日**：消息与上一个分隔行不在同一日历日时，一律插入时间行。
  * - **同日内**：距上一个分隔行对应消息 **≥5 分钟** 时插入。
  * - **强制保留**：[retainedDividerIdentities] 内的消息始终带分隔。
- * - **首条**：首条消息始终带分隔。
+ * - **首条**：时间线的首条消息始终带分隔。
+ * - **续接**：若给出上方最近一个带分隔的消息，列表首条不再强制分隔，而是按以上规则与其比较。
  */
 object GroupMessageDividerBuilder {
 
     /** 同日内距上一个分隔达到此秒数时插入时间行。 */
     private const val TIME_DIVIDER_INTERVAL_SECONDS = 5 * 60L
+
+    /** 最近一个分隔行对应消息的时间与日历日，后续消息都与它比较。 */
+    private class DividerBaseline(val timestamp: Long, val dayNumber: Long) {
+
+        /** True on another calendar day, or once the same-day gap reaches the interval. */
+        fun needsNewDividerAt(messageTimestamp: Long, messageDayNumber: Long): Boolean =
+            messageDayNumber != dayNumber ||
+                messageTimestamp - timestamp >= TIME_DIVIDER_INTERVAL_SECONDS
+    }
 
     /**
      * Reads the local year, month and day in the zone, rebuilds that date at UTC midnight and
@@ -41,29 +52,36 @@
     }
 
     /**
+     * Plans [messages] from top to bottom. By default the list is the start of the timeline, so
+     * its first message gets a divider. To plan messages added below an existing timeline, pass
+     * the last message there that has a divider as [precedingDivider]. With the same time zone
+     * and retained identities, the result matches planning both parts in one call.
+     *
      * @param retainedDividerIdentities 始终显示分隔的消息标识集合
+     * @param precedingDivider 上方最近一个带分隔的消息（不一定是上方最后一条），仅作比较基准，
+     *   不出现在返回结果中；为 null 时 [messages] 即时间线开头
      */
     fun insertDividers(
         messages: List<GroupTimelineMessageKey>,
         timeZone: TimeZone = TimeZone.getDefault(),
         retainedDividerIdentities: Set<String> = emptySet(),
+        precedingDivider: GroupTimelineMessageKey? = null,
     ): List<GroupTimelineMessagePlan> {
-        var lastShowTs: Long? = null
-        var baselineDayNumber: Long? = null
+        // Null until the timeline has its first divider.
+        var baseline: DividerBaseline? = precedingDivider?.let {
+            DividerBaseline(it.timestamp, toDayNumber(it.timestamp, timeZone))
+        }
         // Gaps count from the last divider, not from the previous message. For messages at 0, 200
         // and 400 seconds on one day, dividers go on 0 and 400.
         return messages.map { msg ->
             val dayNumber = toDayNumber(msg.timestamp, timeZone)
-            var showDivider = when {
-                msg.identity in retainedDividerIdentities -> true
-                lastShowTs == null || baselineDayNumber == null -> true
-                dayNumber != baselineDayNumber -> true
-                else -> msg.timestamp - lastShowTs >= TIME_DIVIDER_INTERVAL_SECONDS
-            }
+            val previous = baseline
+            val showDivider = previous == null ||
+                msg.identity in retainedDividerIdentities ||
+                previous.needsNewDividerAt(msg.timestamp, dayNumber)
             // Retained messages also reset the baseline, so later gaps are measured from them.
             if (showDivider) {
-                lastShowTs = msg.timestamp
-                baselineDayNumber = dayNumber
+                baseline = DividerBaseline(msg.timestamp, dayNumber)
             }
             GroupTimelineMessagePlan(
                 identity = msg.identity,
